Looking up an evection order by its id on the history page walks the loaded rows one by one, and a status push for an order always walks the whole list, even when it concerns a single row or none. The list grows with each page loaded, so a burst of pushes over a long history repeats the same string comparisons many times. Lookups and status pushes should stay cheap however many rows are loaded. Results must not change: the first matching row is still the one found, and every row sharing the id still takes the new status.

Two methods on this page turn an id into rows, and both do it by brute force. findPosition runs an index loop over orders and compares applyId with each getEvectionId until one matches. handlePushDetail runs a for-each over orders and compares the id with every entity, calling setStatus on those that match. Neither remembers anything between calls, so each call pays again for what the previous one already learned.

The push path is the worse of the two. findPosition can at least stop at the first hit, but handlePushDetail has no early exit, and it cannot simply be given one, because it deliberately updates every matching row. A push about an order that is not loaded at all costs as much as one that is. With 300 rows, twenty pushes in a row mean 6000 string comparisons to change perhaps twenty statuses.

What makes this worth fixing is that the rows change far less often than they are looked up in such a burst. A push alters a status, never an id or a position, so the mapping from id to position stays valid across any number of pushes. It goes out of date only when orders itself is cleared, refilled, shortened or replaced, and those moments are few and easy to name.

So I keep a position index beside the list. A map called firstPositions goes from each evectionId to the lowest index holding it, and an int array called nextPositions gives, for each row, the next row with the same id, or -1 at the end. findPosition then needs one map read, and a push needs one map read plus one step for each row it really updates.

The chain exists because of duplicates. A plain map from id to a single index would serve findPosition, but the push would then either miss later rows with the same id or have to scan on from the first hit to the end, which gives back most of the cost. A map from id to a list of indexes would also work, yet it allocates a small list per distinct id for a case that is probably rare. One int array covers it more cheaply.

I fill the index by walking from the last row to the first. Where a later row has the same id, put overwrites the entry left by that row and returns its index, which is exactly the value the current row needs in nextPositions. When the walk ends, the map holds the smallest index for every id, so the rule that the first match wins follows from the direction of the walk and needs no extra comparison.

Take four rows with the ids "A7", "B2", "A7" and "C9". Today findPosition("C9") makes four comparisons and returns 3, and a push for "A7" makes four comparisons and sets the status on rows 0 and 2. With the index, the map holds A7 at 0, B2 at 1 and C9 at 3, and the array is 2, -1, -1, -1. The lookup for "C9" reads 3 directly, and the push visits row 0, then row 2, then stops.

The index is built on demand, not at each change. Patching it when a row is cancelled would mean lowering every later index in both structures, which is as much work as a rebuild and easier to get wrong. Rebuilding at once after each page would charge people who never receive a push. Dropping it and letting the next lookup rebuild costs nothing when no lookup follows. The price is that a lone lookup after a change does a full pass with some allocation, which is dearer than one plain scan but is paid only once per change.

Dropping it in every right place is the part that matters for correctness. Say the row at index 1 is cancelled in the example, leaving "A7", "A7", "C9". An index kept from before would still send "C9" to 3, beyond the end of a list of three. Once dropped and rebuilt, the map gives A7 at 0 and C9 at 2, and the array is 1, -1, -1. The drop therefore comes straight after orders.remove and before finishRefresh, so nothing triggered by the refresh can see old positions.

The other places are the clear in reload, the new list made in initListView and the copy back in updateOrders. initListView is easy to overlook, but if the view is created again on the same fragment instance, a fresh empty list would otherwise sit next to positions from the old one. In updateOrders the drop follows addAll and precedes both finishRefresh and onListLoaded. On a reload before the list exists there is no index either, so that case needs nothing.

The guards in front of both lookups stay as they are. An empty list or a blank id still gives -1 from findPosition and no change from a push, before the index is touched. Rows whose own id is blank are left out of the map and get -1 in the array, since no lookup can ever ask for them. That also means a null id cannot become a key.

One assumption needs checking outside this class. The same list instance is handed to the adapter and to onListLoaded, and the index is right only if neither of them reorders or removes rows, and if nobody changes an entity's id after loading. Both probably hold, since an adapter normally only reads its rows. I also take it that result callbacks, pushes and cancels all run on the main thread, as list updates have to, so I add no locking.

Nothing changes for callers. findPosition and handlePushDetail keep their signatures and their results, the new helpers and fields are private, and the activity that creates EvectionHistoryListFragment with its no-argument constructor is unaffected. The added memory is one map entry per distinct id and one int per row, which is small next to the entities themselves.

A test should pin the results, with duplicates as the central case: the lower index comes back from findPosition, and a push changes every duplicate and no other row. Then it should look an id up, cancel an earlier row, and look the same id up again expecting an index one lower. The same before-and-after pattern belongs around a further page and a reload, because a forgotten drop would show there too. Unknown and blank ids should still give -1.

@@ -30,7 +30,9 @@
 import com.fenrebex.personneltreasure.params.TimeRangeParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvectionHistoryListFragment extends BaseTimeRangeListFragment {
     @Override
@@ -55,11 +57,25 @@
          */
         private List<EvectionOrderEntity> orders;
 
+        /**
+         * Lowest index in orders for each evectionId. Null whenever the rows have changed since
+         * the last lookup; firstPositionOf rebuilds it on demand. Every change to the rows of
+         * orders must be followed by dropPositions.
+         */
+        private Map<String, Integer> firstPositions;
+
+        /**
+         * For each row, the index of the next row with the same evectionId, or -1 if there is
+         * none. Built and dropped together with firstPositions.
+         */
+        private int[] nextPositions;
+
         @Override
         public void reload() {
             // The null check covers a reload that arrives before the list exists.
             if (null != orders) {
                 orders.clear();
+                dropPositions();
             }
             super.reload();
         }
@@ -81,18 +97,58 @@
             if(super.isListEmpty(orders) || StringMoneyUtils.isBlank(applyId)) {
                 return -1;
             }
-            for(int i=0; i<orders.size(); i++) {
-                if(applyId.equals(orders.get(i).getEvectionId())) {
-                    return i;
-                }
-            }
-            return -1;
+            return firstPositionOf(applyId);
+        }
+
+        /**
+         * Returns the lowest index whose order has this evectionId, or -1. The position index is
+         * up to date when this returns, so callers may go on to follow nextPositions.
+         */
+        private int firstPositionOf(String evectionId) {
+            if (null == firstPositions) {
+                indexPositions();
+            }
+            Integer first = firstPositions.get(evectionId);
+            return null == first ? -1 : first;
+        }
+
+        private void indexPositions() {
+            int size = orders.size();
+            Map<String, Integer> first = new HashMap<>(size * 2);
+            int[] next = new int[size];
+            // Walks from the last row to the first, so the map ends up with the lowest index of
+            // each id and put hands back the next higher one.
+            for (int i = size - 1; i >= 0; i--) {
+                next[i] = -1;
+                String evectionId = orders.get(i).getEvectionId();
+                // Lookups turn blank ids away, so rows without an id are left out.
+                if (StringMoneyUtils.isBlank(evectionId)) {
+                    continue;
+                }
+                Integer later = first.put(evectionId, i);
+                if (null != later) {
+                    next[i] = later;
+                }
+            }
+            firstPositions = first;
+            nextPositions = next;
+        }
+
+        /**
+         * Forgets the position index. Dropping is cheaper than patching, because removing or
+         * inserting one row shifts the index of every row after it.
+         */
+        private void dropPositions() {
+            firstPositions = null;
+            nextPositions = null;
         }
 
         @Override
         protected void initListView(View root) {
             super.initListView(root);
             orders = new ArrayList<>();
+            // Positions from an earlier view belong to the list that was just replaced.
+            dropPositions();
             // The adapter and updateOrders share this one list instance.
             adapter = new EvectionOrderAdapter(this.context, orders);
 
@@ -150,10 +206,12 @@
             if(super.isListEmpty(orders) || !StringMoneyUtils.isNotBlank(applyId)) {
                 return;
             }
-            for(EvectionOrderEntity entity : orders) {
-                if(applyId.equals(entity.getEvectionId())) {
-                    entity.setStatus(status);
-                }
+            // Visits only the matching rows, in list order. A new status moves no row, so the
+            // position index stays valid for the next push.
+            int position = firstPositionOf(applyId);
+            while (position >= 0) {
+                orders.get(position).setStatus(status);
+                position = nextPositions[position];
             }
         }
 
@@ -163,6 +221,8 @@
             // refresh finished.
             if(super.isValidIndex(orders, position)) {
                 orders.remove(position);
+                // Every later row has moved up by one.
+                dropPositions();
                 finishRefresh();
             }
         }
@@ -219,6 +279,8 @@
             List<EvectionOrderEntity> temp = getCurrentPage() == 1 ? mergeToFront(orders, values) : mergeToEnd(orders, values);
             orders.clear();
             orders.addAll(temp);
+            // Dropped before the refresh and onListLoaded, so neither can meet old positions.
+            dropPositions();
             finishRefresh();
 
             super.onListLoaded(orders);
